The card-state save step assumes the server payload is always well formed. If the payload is shorter than the fixed record layout, the raw string exception escapes instead of a card service error. A counter or balance of 80000000 or more fails with a number-format exception. A balance or counter field with a leading sign, such as "-00003E8", is read as a negative amount. Malformed or out-of-range card records should be rejected through the same card service error path as other rejections, with a clear message, and never turned into negative values.

Right now `fetchResult` takes the payload of a valid response whose code is C0000, C0001 or PE03 and cuts it at fixed positions. The comment above those cuts admits the gap: the payload needs at least 327 characters, or `substring` throws and the exception leaves the method. The two numeric fields, `ntEp` and `balEp`, then go through `Integer.parseInt(..., 16)`. The comment there admits a second gap: eight digits of 80000000 or more exceed int and throw `NumberFormatException`.

Neither gap fits the contract in the file header. The header says every rejection is thrown as `CardServiceException` for the base class to handle. A `StringIndexOutOfBoundsException` or a `NumberFormatException` is not one. `fetchResult` is declared to throw `Exception`, so the base class probably catches it somewhere. But the caller's `CallbackEvent` then gets whatever the base class makes of an arbitrary runtime exception, and not a `CardServiceError` with a message saying what was wrong with the record. The other rejection paths in this method, apart from the `FAIL` one, build `CardServiceError.UNEXCPETION` with a message, and malformed records should use that path too.

There is a third, quieter problem, and it is the real logic bug. `Integer.parseInt` accepts a leading '-' or '+'. The balance field is eight characters and is trimmed, and the counter field is eight characters. A field like "-00003E8" parses today to -1000 without complaint. That value goes into `CardRecord.setBalEp`, and if the record passes `isValid` it reaches `cardSession.forceUpdateBalance`. Whether `isValid` rejects negative balances is probably not something this method should rely on. A hexadecimal amount field has no sign, so a sign means the record is corrupt and should be refused before any `CardRecord` is built.

The fix has two parts. First, check the payload length up front against a named constant for the record length, 327, the end of the last field read (`result1616` ends at 327). Second, send both hex fields through one private parser. It accepts only the ASCII digits 0-9, A-F and a-f, rejects an empty or over-long value, and rejects anything above `Integer.MAX_VALUE` instead of letting it overflow or throw. All of these failures become `CardServiceException` with `CardServiceError.UNEXCPETION` and a specific message.

I thought about wrapping the whole parsing block in a try/catch and mapping `RuntimeException` to a `CardServiceException`. That is shorter, but it fixes only the exception type and not the sign bug, since "-00003E8" throws nothing. It would also swallow unrelated runtime failures from `CardRecord` or `forceUpdateBalance` under a misleading "bad record" message. Explicit checks keep each failure specific.

I also thought about `Character.digit(c, 16)` for the digit check. It accepts non-ASCII digits such as fullwidth ones, which `Long.parseLong` would also accept, so it would not be strict enough for a fixed ASCII wire format. A plain range comparison on the character is clearer. After the explicit check, `Long.parseLong(value, 16)` can no longer fail for a value of at most eight digits. Reading into a long lets me compare against `Integer.MAX_VALUE` directly and return a safe cast. I cap the length at eight so the long can never overflow, even if the helper is reused on a longer field. Both fields here are at most eight characters: `ntEp` is exactly eight, and `balEp` is at most eight after `trim`.

The length check goes right after `getPayload()` and before the first `substring`, and it also guards against a null payload. Nothing touches the session before that point. `forceUpdateBalance` runs only after `card.isValid()`, so rejecting early leaves session state exactly as it was. The same holds for the hex checks, which run before the `CardRecord` is built. I keep the order of the two parses as it is, counter first and then balance, so a record with both fields broken reports the counter as before.

What stays the same is the accepted range of well-formed records. Any payload of 327 or more characters whose counter and balance are unsigned hex values up to 7FFFFFFF gives exactly the same `ntep`, `baltEP`, `CardRecord` and 22-character result string as today. The validity flag mapping of "1" to "0000" and everything else to "0001" is untouched. The C0000/C0001/PE03 gate, the `FAIL` and "Invalid response received" paths, the "CardConfig Saving Error" path and `postProcess` starting the `SessionKeyUpdateTask` are all unchanged. The three callers that construct this task with request and response byte arrays and an event need no change, because the constructor and public methods keep their signatures.

Take a counter field of "000003E8" and a balance of "000003E8". Today both parse to 1000, and with the new parser both still give 1000. Now take a balance field of "-00003E8". Today `baltEP` becomes -1000 and flows into the record. With the new lines the '-' fails the digit check and the task throws `CardServiceException` with "Invalid balEp field". A counter of "80000000" throws `NumberFormatException` today. With the new lines it parses to 2147483648 as a long, exceeds `Integer.MAX_VALUE`, and is rejected with "ntEp field out of range". A balance field of eight spaces trims to "" and throws `NumberFormatException` today. It now hits the empty check and gives "Invalid balEp field".

For the payload, a 300-character body today gets through the cut ending at 300 and then throws `StringIndexOutOfBoundsException` on `substring(300, 301)`. With the new lines it is refused before any cut with "Card record payload too short". A body of exactly 327 characters passes the check and parses as before. A body of 326 is refused, where today it would throw on `substring(325, 327)`.

Two comments need mending because they would become false. The one above the cuts says the exception from `substring` leaves `fetchResult`, and the one above the parses says large values throw `NumberFormatException`. Both get rewritten to describe the new rejection. The file header's description of `fetchResult` also gets a sentence saying that a short or malformed payload is rejected as `CardServiceException`. To avoid repeating the exception construction in the new paths, I add a small private factory that builds `CardServiceException` around `UNEXCPETION.setErrorMessage(message)`, the same shape the existing throws use. I leave the existing throws as they are to keep the change focused.

A test should pin down several cases. The 327-character boundary: 326 rejected with the "too short" message, 327 accepted. A null payload rejected. A signed balance or counter rejected. "7FFFFFFF" accepted as `Integer.MAX_VALUE` and "80000000" rejected as out of range. A space-only balance rejected. Lowercase hex such as "000003e8" still accepted as 1000, since `Integer.parseInt` accepted it before. Every rejected case should leave the session's balance and counter untouched, which a test can check by asserting `forceUpdateBalance` is never reached.

@@ -4,7 +4,8 @@
  * fetchResult sends the stored request and response bytes as a T009 message, parses fixed-position
  * fields from the payload and updates the session's balance and counter. It returns holder, id and
  * flag as one string. postProcess then starts a SessionKeyUpdateTask. Any rejection is thrown as
- * CardServiceException for the base class to handle.
+ * CardServiceException for the base class to handle, including a payload that is too short for the
+ * record or carries a counter or balance that is not an unsigned hexadecimal value fitting in int.
  */
 package kr.telvimex.hcecard.network.session;
 
@@ -31,6 +32,9 @@
 	private byte[] requestBytes;
 
 	private byte[] responseBytes;
+
+	// End of the last fixed-position field read from the payload.
+	private static final int CARD_RECORD_LENGTH = 327;
 
 	// Constructor
 	public CardConfigSaveTask(byte[] request, byte[] response, CallbackEvent event) {
@@ -62,9 +66,12 @@
 					|| code == TCOResponseCode.PE03) {
 
 				String repBody = response.getPayload();
-				// Fields are read at fixed offsets, and characters 272 to 274 are skipped; the
-				// payload needs at least 327 characters, or substring throws and the exception
-				// leaves fetchResult.
+				// Fields are read at fixed offsets, and characters 272 to 274 are skipped. A payload
+				// shorter than CARD_RECORD_LENGTH is rejected here as CardServiceException, before any
+				// field is read and before the session is touched.
+				if(repBody == null || repBody.length() < CARD_RECORD_LENGTH) {
+					throw recordError("Card record payload too short");
+				}
 				String idEp = repBody.substring(256, 272);
 				String cardHolder = repBody.substring(274, 276);
 				String diss = repBody.substring(276, 284);
@@ -82,10 +89,11 @@
 					validFlag = "0001";	// 발행무효
 				}
 				
-				// Both values are parsed as hexadecimal, e.g. "000003E8" gives 1000; eight digits
-				// of 80000000 or more exceed int and throw NumberFormatException.
-				int ntep = Integer.parseInt(ntEp, 16);
-				int baltEP = Integer.parseInt(balEp, 16);
+				// Both values are parsed as unsigned hexadecimal, e.g. "000003E8" gives 1000; a sign,
+				// a non-hex character or a value of 80000000 or more is rejected as
+				// CardServiceException.
+				int ntep = parseHexField(ntEp, "ntEp");
+				int baltEP = parseHexField(balEp, "balEp");
 
 				CardRecord card = new CardRecord();
 				card.setIdEp(idEp);
@@ -132,4 +140,39 @@
         sessionKeyUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Parses a hexadecimal field of the card record.
+	 * Only the digits 0-9, A-F and a-f are accepted, so a sign or any other character rejects the
+	 * record, and a value above Integer.MAX_VALUE is rejected instead of overflowing.
+	 */
+	private static int parseHexField(String value, String fieldName) throws CardServiceException {
+		// At most eight digits are accepted, so the value always fits in a long.
+		if(value == null || value.length() == 0 || value.length() > 8) {
+			throw recordError("Invalid " + fieldName + " field");
+		}
+
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if(!isHexDigit) {
+				throw recordError("Invalid " + fieldName + " field");
+			}
+		}
+
+		long parsed = Long.parseLong(value, 16);
+		if(parsed > Integer.MAX_VALUE) {
+			throw recordError(fieldName + " field out of range");
+		}
+		return (int) parsed;
+	}
+
+	private static CardServiceException recordError(String message) {
+		return new CardServiceException(
+				CardServiceError.UNEXCPETION
+						.setErrorMessage(message)
+		);
+	}
+
 }
